The Newest step of the activity list test checks only the first and last rows. The screen could drop the far concert, show a near activity twice, or put the wrong one in the middle, and the test would still pass. The whole newest order should be pinned.

After choosing Newest, the test waits until `rows(list)` reports three data rows. It then asserts only that row 0 is "Park concert" and row 2 is "Hill walk". The comment above those lines says the list now runs 300, 200, 100 and that the far activity is no longer left out. Nothing checks that. Row 1 is never read, so the one row that tells this step apart from the nearby step goes unverified. If the screen rendered Park concert, Hill walk, Hill walk, or Park concert, Park concert, Hill walk, it would pass just as Park concert, Far concert, Hill walk does. In both of those wrong lists the far concert, which this step is meant to bring back, is missing.

I could add a third single-row assertion for position 1. A check that compares every title in order is stronger, though. It states the order in one line that reads like the comment, and the category step can use it later. So I want a small static helper beside `rows`, `row` and `text`. It walks the data rows from 0 up to `rows(list)`, reads each title through `text` with the same title id the other checks use, and joins them with newlines. Because it reuses those helpers, it also skips header views. The two existing asserts become one comparison against "Park concert\nFar concert\nHill walk". Nothing they checked is lost, since positions 0 and 2 are part of that string.

I also want to prove the middle row is the real far activity and not just a row with that title. So I add a check that its address field, the `f_m_i_l_name` view that showed "North gate" for the walk, reads "Bund". The comment gets updated to say the middle row is now checked.

Take the list Park concert, Hill walk, Hill walk. Today it passes, because row 0 and row 2 match. With the new check the joined titles read "Park concert\nHill walk\nHill walk", and the comparison fails. The correct list yields exactly the expected string, and its row 1 address is "Bund".

@@ -84,11 +84,11 @@
 		shadowOf(sorts).performItemClick(0);
 		assertEquals(screen.getString(R.string.Newest), ((TextView) screen.findViewById(R.id.typeId)).getText().toString());
 		// With Newest the list holds all three activities ordered by time descending, 300, 200,
-		// 100, so Park concert leads and Hill walk is last; the far activity is no longer left
-		// out.
+		// 100, so Park concert leads, Far concert is back in the middle and Hill walk is last;
+		// every row is checked, since the far activity is the one the nearby list left out.
 		waitFor(() -> rows(list) == 3);
-		assertEquals("Park concert", text(list, 0, R.id.fragment_myrl_import_adress_textview));
-		assertEquals("Hill walk", text(list, 2, R.id.fragment_myrl_import_adress_textview));
+		assertEquals("Park concert\nFar concert\nHill walk", titles(list));
+		assertEquals("Bund", text(list, 1, R.id.f_m_i_l_name));
 
 		// category: the last type of the popup
 		screen.findViewById(R.id.interestlayout).performClick();
@@ -131,4 +131,19 @@
 	static String text(ListView list, int i, int id) {
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Joins the titles of all data rows, top to bottom, one per line, so a check can pin the
+	 * whole order at once.
+	 */
+	static String titles(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				all.append('\n');
+			}
+			all.append(text(list, i, R.id.fragment_myrl_import_adress_textview));
+		}
+		return all.toString();
+	}
 }
